The protocol tests check only one typical case for each message and value. A single-member channel join is not checked, and neither is a multi-member add, an empty or unterminated property list, or an empty channel name. Negative and extreme shorts, empty values and char arrays are not round-tripped either. Validation and encoding are never compared on the same rejected values. A regression in any of these boundary cases would pass unnoticed. The suite should pin the exact text and wire form at these edges, so they stay fixed as the decoder changes.

The test class checks ControlProtocol's text rendering and its property value encoding without a session. Most tests build a payload with a DataOutputStream lambda and read it back through messageToString or decodePropertyValue. The helpers show, bytes and roundTrip already make this cheap. Each message type gets one example, and each value kind gets one round trip. The gaps are at the edges, where decoders tend to break: separator logic, loop termination, sign handling and empty input.

Take JoinChannel first. The comment beside the existing assertion says every address but the last is followed by ", " and the last by a single space. Only a three-member case is asserted. That case cannot tell a decoder that gets the rule right from one that appends ", " after everything and trims once. A single member is the case that separates them. Channel 2 with member 5 must give "JoinChannel - 1 members on channel 2: 5 ", with no comma at all. A zero-member payload should probably give just "JoinChannel - 0 members on channel 2: ". I will assert both, since they follow directly from the stated rule.

AddMember is written with a member count as an int, but the only test uses a count of 1. With a count of 2 I expect each member on its own line, in the order written: "AddMember\n   Ann[ann]=4(1)\n   Bob[bob]=9(2)". This checks that the loop honours the count and does not stop after the first member. SetProperties ends its entries with an id of 0. The edge there is a payload holding only that terminator, which should describe no entries and give plain "SetProperties". I also want a global entry carrying a string, because the existing global entry only carries an int. DefineChannel with an empty name should give "DefineChannel - =0". That pins the name=channel shape when the name contributes nothing.

The truncation test shows the failure pattern. The EOFException is caught, and its note "  [ exception java.io.EOFException while decoding packet ]" is appended to the text already decoded. I will apply the same pattern to SetProperties. Take one global entry of id 2 with value 7 and no terminating 0. The loop decodes the entry and then probably fails reading the next id. The result should be "SetProperties\n   global(2)=7" followed directly by the note. Today nothing checks that a missing terminator is reported rather than looped over or silently accepted. For the unknown command, the existing test passes a four-byte payload. An empty payload should give the same "[ unknown control command - 127 ]", which shows the text does not depend on reading anything.

For property values, the round trip keeps a Short a Short, and the wire form of 5 is pinned as SHORT_PROP, 0, 5. A positive small value cannot show sign handling. For (short) -3 the big-endian two's complement is 0xFFFD, so the bytes must be SHORT_PROP, -1, -3. Round-tripping Short.MIN_VALUE and Short.MAX_VALUE catches a decoder that reads an unsigned short. Such a decoder would turn MIN_VALUE, written as -128, 0, into 32768, which does not fit and would come back wrong or as another type. Empty values matter too: "" and new int[0] and new String[0] should come back equal and with the same type. A zero-length array is exactly where a decoder might return null or a generic Object[]. validatePropertyValue accepts char[], so the encoder probably supports it. A char array holding a non-ASCII character is worth a round trip, since the existing array round trips cover only int and String.

Validation is tested separately from encoding. Its comment says boxed numbers, primitive arrays and String arrays pass, and arrays of boxed numbers or Object fail. The test name also promises Strings. So I will assert that "x", (short) 1 and a non-empty int array pass, and that a Date and an empty Long[] fail. The empty Long[] matters because an implementation that inspects elements rather than the component type would let it through. The Date case matches the encoder, which already rejects a Date.

In the rejection test, the encoder is shown refusing a Date and an Object[] with IllegalArgumentException, and then the stream is checked to be empty. I will add Integer[] {1} and Long[0] to that block before the size check. Values that validation refuses should be refused by the encoder in the same way. Putting them before the size check also widens the existing guarantee that a rejected value writes not even a type byte. The comment there stays true.

I considered adding a shared helper that returns the encoded bytes of a value. The existing bytes(o -> encodePropertyValue(...)) form is already short, though, and the file uses it for the wire-form check. A second spelling would only split the style. I also considered pinning the byte layout of an int array. The reject cases suggest a length int followed by a type byte, but not clearly whether that type comes once or per element. Asserting that layout would rest on a guess, so I leave it to the round trips.

Nothing here changes production code or loosens an existing assertion. Every new case uses only constants and helpers the class already uses: JOIN_CHANNEL, ADD_MEMBER, SET_PROPERTIES, DEFINE_CHANNEL, GLOBAL_SCOPE, SHORT_PROP, PropertyValue, roundTrip, show and bytes. The Date import already exists. The new cases sit in the tests whose subject they extend, so each test keeps its single purpose.

@@ -63,6 +63,24 @@
             o.writeShort(2); o.writeByte(GLOBAL_SCOPE); new PropertyValue(7).encode(o);
             // An id of 0 ends the list of entries.
             o.writeShort(0); }));
+        // A name with no characters still shows the separator before the channel.
+        assertEquals("DefineChannel - =0", show(DEFINE_CHANNEL, o -> { o.writeUTF(""); o.writeByte(0); }));
+        // A single member still gets the trailing space rather than a comma, and none gets neither.
+        assertEquals("JoinChannel - 1 members on channel 2: 5 ", show(JOIN_CHANNEL, o -> {
+            o.writeByte(2); o.writeShort(1); o.writeShort(5); }));
+        assertEquals("JoinChannel - 0 members on channel 2: ", show(JOIN_CHANNEL, o -> {
+            o.writeByte(2); o.writeShort(0); }));
+        // Each member of the count is shown on a line of its own, in the order they were written.
+        assertEquals("AddMember\n   Ann[ann]=4(1)\n   Bob[bob]=9(2)", show(ADD_MEMBER, o -> {
+            o.writeInt(2);
+            o.writeUTF("ann"); o.writeUTF("Ann"); o.writeShort(4); o.writeShort(1);
+            o.writeUTF("bob"); o.writeUTF("Bob"); o.writeShort(9); o.writeShort(2); }));
+        // A list that holds only the terminating id describes no entries at all.
+        assertEquals("SetProperties", show(SET_PROPERTIES, o -> o.writeShort(0)));
+        // A global entry may carry a string just as a client entry may.
+        assertEquals("SetProperties\n   global(8)=hi", show(SET_PROPERTIES, o -> {
+            o.writeShort(8); o.writeByte(GLOBAL_SCOPE); new PropertyValue("hi").encode(o);
+            o.writeShort(0); }));
     }
 
     @Test
@@ -74,6 +92,12 @@
         assertEquals("JoinChannel - 3 members on channel 2: 5, 6, "
             + "  [ exception java.io.EOFException while decoding packet ]", show(JOIN_CHANNEL, o -> {
             o.writeByte(2); o.writeShort(3); o.writeShort(5); o.writeShort(6); }));
+        // The text of an unknown command does not depend on its payload, even an empty one.
+        assertEquals("[ unknown control command - 127 ]", show((byte) 127, o -> { }));
+        // Without the terminating id the entries decoded so far are kept, and the note follows them.
+        assertEquals("SetProperties\n   global(2)=7"
+            + "  [ exception java.io.EOFException while decoding packet ]", show(SET_PROPERTIES, o -> {
+            o.writeShort(2); o.writeByte(GLOBAL_SCOPE); new PropertyValue(7).encode(o); }));
     }
 
     @Test
@@ -85,6 +109,16 @@
         assertArrayEquals(new String[] {"a", ""}, (String[]) roundTrip(new String[] {"a", ""}));
         // the documented wire form: type byte, then the payload
         assertArrayEquals(new byte[] {SHORT_PROP, 0, 5}, bytes(o -> encodePropertyValue(o, (short) 5)));
+        // A negative short is written big-endian in two's complement after its type byte.
+        assertArrayEquals(new byte[] {SHORT_PROP, -1, -3}, bytes(o -> encodePropertyValue(o, (short) -3)));
+        // Both ends of the short range survive, so the value is not read back as an unsigned short.
+        assertEquals(Short.valueOf(Short.MIN_VALUE), roundTrip(Short.MIN_VALUE));
+        assertEquals(Short.valueOf(Short.MAX_VALUE), roundTrip(Short.MAX_VALUE));
+        // Empty values keep their type as well.
+        assertEquals("", roundTrip(""));
+        assertArrayEquals(new int[0], (int[]) roundTrip(new int[0]));
+        assertArrayEquals(new String[0], (String[]) roundTrip(new String[0]));
+        assertArrayEquals(new char[] {'a', '\u00e9'}, (char[]) roundTrip(new char[] {'a', '\u00e9'}));
     }
 
     @Test
@@ -97,6 +131,13 @@
         assertFalse(validatePropertyValue(new Integer[] {1}));
         assertFalse(validatePropertyValue(new Object[0]));
         assertFalse(validatePropertyValue(null));
+        // A plain String and a short pass like any other wrapper. A Date is neither, and an array of
+        // boxed numbers fails even when it is empty.
+        assertTrue(validatePropertyValue("x"));
+        assertTrue(validatePropertyValue((short) 1));
+        assertTrue(validatePropertyValue(new int[] {1, 2}));
+        assertFalse(validatePropertyValue(new Date()));
+        assertFalse(validatePropertyValue(new Long[0]));
     }
 
     @Test
@@ -105,6 +146,9 @@
         DataOutputStream out = new DataOutputStream(b);
         assertThrows(IllegalArgumentException.class, () -> encodePropertyValue(out, new Date()));
         assertThrows(IllegalArgumentException.class, () -> encodePropertyValue(out, new Object[] {"x"}));
+        // Values that fail validation are refused by the encoder in the same way.
+        assertThrows(IllegalArgumentException.class, () -> encodePropertyValue(out, new Integer[] {1}));
+        assertThrows(IllegalArgumentException.class, () -> encodePropertyValue(out, new Long[0]));
         // Nothing was written, so a rejected value leaves the stream without even a type byte.
         assertEquals(0, b.size());
 
